Opened without package data, the sell form turns every typed quantity into 0 until the fetch answers, and for good if it never does. Clearing the quantity also leaves the previous total on screen. A quantity typed early should be kept, held to 1000 meanwhile, and brought down to the usable amount when that arrives, telling the user if it drops. The total should follow the fields, including a cleared quantity. Submitting before the data is there should say so, ask for the data again and post nothing, since sellers otherwise see their input wiped for no visible reason.

The form has two ways to get its data. A bean handed over in the arguments fills the hint, the account label, the usable amount and the account straight away. Without one, getAdBao is called and the same things are filled in when its response arrives. MyMarketsFra opens this screen by class alone and hands over no bean, so the fetched path is probably the usual one, and the time between opening and answer is something real users sit through.

During that time usable is still 0, and the quantity watcher treats that 0 as a true limit. Its comparison is whether num is greater than usable, so any positive entry fails it and is rewritten to 0. The field comment even states this. The cause is that one value carries two meanings: nothing left to sell, and not known yet. If the answer never comes, the second meaning never ends and the form cannot be used.

The other weakness sits in the same watcher. Everything it does, including updating the total, is inside the check that the quantity text is not empty. Clearing the field therefore touches neither num nor totalPrice. The submit check compensates by testing the text as well as num, but the total on screen keeps showing the sum of a quantity that is no longer there.

Take a price of 2.5 and a quantity of 40 typed before any data has arrived. Under the present lines the 40 is above a usable of 0, so the field is set to 0 and the total reads 总价：￥0.0. Under the new lines the limit while adBaoBean is null is 1000, so 40 stays and the total reads 总价：￥100.0. If the bean then reports 30 usable, the field goes to 30, the total to 总价：￥75.0, and a short message says the quantity was changed.

Now take the same price and quantity with a bean present and 50 usable. The total is 总价：￥100.0 today. If I delete the 40, the present lines leave 总价：￥100.0 standing. With the new lines the empty field is read as 0 and the total becomes 总价：￥0.0. The trailing decimal comes from BigDecimal keeping the scale of 2.5, and it is the same text the price watcher already gives when num is 0, so I leave the format alone.

To tell unknown from zero I could add a boolean, or start usable at -1. Neither is needed. adBaoBean is already null exactly while no data has arrived, initView assigns it afresh from the arguments, and the account dialog tests it for null as well. Using that same fact means there is no second flag to keep in step. A bean whose getUse is empty still leaves usable as it was, so on a fresh form that case keeps its cap of 0.

The arrival of the bean has to do more than store a number. A quantity accepted under the provisional 1000 may exceed the real limit, so the limit must be applied to the text that is already there. That is the reason to put the bean setup in one method, applyAdBao, which both the passed-bean branch and the fetch response call. The two copies of that setup are the same today, and adding the extra step to only one of them would invite them to drift apart.

I only reread the quantity on arrival when the field holds text. Without that test, a form nobody has touched would have its total written the moment data arrives, which the present lines do not do. The message is shown only when the number really falls. A cap that bites while the user is typing stays silent as now, because the user is looking at the field; a change that comes from the network may happen while they are in the price field.

The arithmetic moves into refreshTotal, and both watchers call it. The price watcher currently relies on the stored num, while the new method rereads the quantity. That gives the same answer, since the text has already been capped by then. Reading and capping go into readNum, which returns 0 for an empty field and still turns text that does not parse into Integer.MAX_VALUE so that the cap brings it down. The limit becomes the smaller of usable and 1000, which matches the two existing branches: 5000 usable gives 1000 and 50 usable gives 50.

One thing to be careful about is that setting the text from inside a watcher fires the watcher again. With the new methods the inner pass reads a value equal to the limit, changes nothing more, and writes num and the total. The outer pass then writes the same num and the same total. The work is done twice on a capped entry but it ends, and both passes agree.

Keeping an early quantity opens a path that the forced 0 used to close. Someone could type a price and a quantity, save an account through the dialog, and submit before the usable amount is known. So addAdpackage needs a check of its own that adBaoBean is present. I place it after the quantity check and ahead of the account check, because asking for an account would be misleading when the missing account may simply be part of the data that has not arrived.

That check should not be a dead end either. If the first request failed, waiting helps nobody, so the submit button shows the message and calls getAdBao again. A tap can also come while the first request is still running, and then two answers arrive. The response handler therefore accepts one only while adBaoBean is null. Otherwise a late second answer could put back an older account over one the user has just saved.

The submit check on num and on the empty text can stay as it is, but its comment no longer holds, since a cleared field now sets num to 0. The text test still earns its place if the view is built again on the same object: num could then hold an old value while the fresh field is blank. The comments on num, on usable, on the order of the checks and at the top of the class need the same care, because each describes behaviour that is changing.

A test should pin down these cases: 40 typed before data stays 40; 1200 typed before data becomes 1000; a bean with 30 usable then lowers 40 to 30 with a message, while one with 50 leaves it and says nothing. Clearing the quantity should bring the total to zero. Submitting a valid price and quantity without a bean should send no sale and should ask for the data again. With a bean passed at the start, 80 against 50 usable should still become 50, and a zero usable amount should still give 0.

@@ -2,8 +2,9 @@
  * Builds the sell form for ad packages: it fills a price hint, a payment account and a usable
  * quantity from a bean passed in the arguments, or fetches the same data when none is passed. Two
  * text watchers keep the shown total equal to price times quantity, with quantity capped by the
- * usable amount and by 1000. The account row opens a dialog whose input savePayDetails saves, and
- * the submit button checks price, quantity and account before addAdpackage posts the sale.
+ * usable amount, once that is known, and by 1000. The account row opens a dialog whose input
+ * savePayDetails saves, and the submit button checks price, quantity, arrived data and account
+ * before addAdpackage posts the sale.
  * Successful saves and sales broadcast EVT_DOADDBAO, and a successful sale also finishes the
  * screen.
  */
@@ -63,13 +64,13 @@
     TextView totalPrice;
 
     /**
-     * Quantity last parsed from adNum after capping; both watchers and addAdpackage read it, and
-     * it keeps its old value when the field is cleared.
+     * Quantity last read from adNum after capping, 0 once the field is cleared; refreshTotal keeps
+     * it in step with the field and addAdpackage checks it.
      */
     private int num;
     /**
-     * Usable amount from the bean's getUse; it is 0 until the bean arrives, and while it is 0 any
-     * entered quantity is cut to 0.
+     * Usable amount from the bean's getUse; it limits the quantity only once adBaoBean is set,
+     * because until then the real amount is unknown.
      */
     long usable = 0;
 
@@ -97,12 +98,7 @@
         if (adBaoBean == null) {
             getAdBao();
         } else {
-            des.setText(String.format("官方指导价：%s元\n参考区间：%s ~ %s", adBaoBean.getPackagePrice(), adBaoBean.getDownFee(), adBaoBean.getUpFee()));
-            zhZFB.setText("支付宝（" + adBaoBean.getAccount() + "）     >");
-            if (!TextUtils.isEmpty(adBaoBean.getUse())) {
-                usable = Long.parseLong(adBaoBean.getUse());
-            }
-            account = adBaoBean.getAccount();
+            applyAdBao(adBaoBean);
         }
         zhZFB.setOnClickListener(this);
         submitTv.setOnClickListener(this);
@@ -116,40 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String num2 = adNum.getText().toString();
-                if (!TextUtils.isEmpty(num2)) {
-                    try {
-                        num = Integer.parseInt(num2);
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse, such as a value beyond int range, becomes
-                        // Integer.MAX_VALUE so the cap below reduces it to the limit.
-                        num = Integer.MAX_VALUE;
-                    }
-                    // The cap is min(usable, 1000). With usable 5000 an entry of 1200 becomes 1000,
-                    // and with usable 50 an entry of 80 becomes 50.
-                    if (usable > 1000) {
-                        if (num > 1000) {
-                            num = 1000;
-                            // setText fires this watcher again, but the second pass sees a value
-                            // equal to the cap and makes no further change.
-                            adNum.setText(num + "");
-                        }
-                    } else {
-                        if (num > usable) {
-                            num = (int) usable;
-                            adNum.setText(num + "");
-                        }
-                    }
-
-                    String price = adPrice.getText().toString();
-                    if (!TextUtils.isEmpty(price) && !TextUtils.equals(price.trim(), ".")) {
-                        // A lone "." is excluded because BigDecimal cannot parse it. Example:
-                        // price 2.5 and quantity 40 show 总价：￥100.0.
-                        totalPrice.setText("总价：￥" + new BigDecimal(price).multiply(new BigDecimal(num)));
-                    } else {
-                        totalPrice.setText("总价：￥" + 0);
-                    }
-                }
+                refreshTotal();
             }
 
             @Override
@@ -165,16 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                String price = adPrice.getText().toString();
-                if (!TextUtils.isEmpty(price) && !TextUtils.equals(price.trim(), ".")) {
-                    // Uses the stored num, so changing the price recomputes the total without
-                    // reparsing the quantity; before any quantity is typed num is 0 and the total
-                    // shows 0.
-                    totalPrice.setText("总价：￥" + new BigDecimal(price).multiply(new BigDecimal(num)));
-                } else {
-                    totalPrice.setText("总价：￥" + 0);
-                }
+                refreshTotal();
             }
 
             @Override
@@ -185,6 +139,67 @@
 
     }
 
+
+    /**
+     * Shows a bean on the form, whether it was passed in or fetched, and applies its usable amount
+     * to a quantity that was typed before it arrived.
+     */
+    private void applyAdBao(MyAdBaoBean bean) {
+        adBaoBean = bean;
+        des.setText(String.format("官方指导价：%s元\n参考区间：%s ~ %s", bean.getPackagePrice(), bean.getDownFee(), bean.getUpFee()));
+        zhZFB.setText("支付宝（" + bean.getAccount() + "）     >");
+        if (!TextUtils.isEmpty(bean.getUse())) {
+            usable = Long.parseLong(bean.getUse());
+        }
+        account = bean.getAccount();
+        if (!TextUtils.isEmpty(adNum.getText().toString())) {
+            int typed = num;
+            refreshTotal();
+            if (num < typed) {
+                ToastUtil.show("超出可用数量，已改为" + num);
+            }
+        }
+    }
+
+    /**
+     * Rereads the quantity and shows price times quantity; an empty quantity counts as 0.
+     */
+    private void refreshTotal() {
+        num = readNum();
+        String price = adPrice.getText().toString();
+        if (!TextUtils.isEmpty(price) && !TextUtils.equals(price.trim(), ".")) {
+            // A lone "." is excluded because BigDecimal cannot parse it. Example: price 2.5 and
+            // quantity 40 show 总价：￥100.0.
+            totalPrice.setText("总价：￥" + new BigDecimal(price).multiply(new BigDecimal(num)));
+        } else {
+            totalPrice.setText("总价：￥" + 0);
+        }
+    }
+
+    private int readNum() {
+        String numText = adNum.getText().toString();
+        if (TextUtils.isEmpty(numText)) {
+            return 0;
+        }
+        int entered;
+        try {
+            entered = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            // Text that does not parse, such as a value beyond int range, becomes
+            // Integer.MAX_VALUE so the cap below reduces it to the limit.
+            entered = Integer.MAX_VALUE;
+        }
+        // The cap is min(usable, 1000), or 1000 alone while the usable amount is unknown. With
+        // usable 5000 an entry of 1200 becomes 1000, and with usable 50 an entry of 80 becomes 50.
+        long limit = adBaoBean == null ? 1000 : Math.min(usable, 1000);
+        if (entered > limit) {
+            entered = (int) limit;
+            // setText fires the quantity watcher again, but that pass sees a value equal to the
+            // cap and makes no further change.
+            adNum.setText(entered + "");
+        }
+        return entered;
+    }
 
     private void getAdBao() {
         Map<String, Object> map = new HashMap<>();
@@ -203,16 +218,10 @@
 
             @Override
             public void onSuccess(Response response, MyAdBaoBean myAdBaoBean) {
-                if (myAdBaoBean != null) {
-                    adBaoBean = myAdBaoBean;
-                    // Same setup as the passed-bean branch in initView; a null response changes
-                    // nothing.
-                    des.setText(String.format("官方指导价：%s元\n参考区间：%s ~ %s", adBaoBean.getPackagePrice(), adBaoBean.getDownFee(), adBaoBean.getUpFee()));
-                    zhZFB.setText("支付宝（" + adBaoBean.getAccount() + "）     >");
-                    if (!TextUtils.isEmpty(adBaoBean.getUse())) {
-                        usable = Long.parseLong(adBaoBean.getUse());
-                    }
-                    account = adBaoBean.getAccount();
+                // A null response changes nothing, and neither does a second answer when submit
+                // asked again while the first request was still running.
+                if (myAdBaoBean != null && adBaoBean == null) {
+                    applyAdBao(myAdBaoBean);
                 }
             }
 
@@ -290,16 +299,23 @@
 
     private void addAdpackage() {
         String price = adPrice.getText().toString();
-        // Checks run in the order price, quantity, account, and the first failure shows its
-        // message and stops.
+        // Checks run in the order price, quantity, arrived data, account, and the first failure
+        // shows its message and stops.
         if (TextUtils.isEmpty(price) || TextUtils.equals(price.trim(), ".")) {
             ToastUtil.show("请输入价格");
             return;
         }
-        // The empty-text check covers a cleared quantity field, where num still holds an earlier
-        // value.
+        // A cleared field already sets num to 0; the empty-text check covers a rebuilt view whose
+        // quantity has not been typed yet.
         if (num <= 0 || TextUtils.isEmpty(adNum.getText().toString())) {
             ToastUtil.show("请输入数量");
+            return;
+        }
+        // Without the bean the quantity has not been held to the usable amount, so nothing is
+        // posted; the data is requested again in case the first request failed.
+        if (adBaoBean == null) {
+            ToastUtil.show("可用数量获取中，请稍后再试");
+            getAdBao();
             return;
         }
         if (TextUtils.isEmpty(account)) {
